The main menu can be asked to jump straight to a section only in one way, the "goToShop" extra, and even that is handled poorly. It is checked only in onCreate, so a launch that reaches a menu that already exists opens nothing. And it is honoured on every onCreate, so a menu recreated from saved state, or reopened from recents, opens the shop again without being asked.

Launchers should also be able to ask for the account screen, the notifications screen or one of the three data tabs. Each request should be served exactly once, and the menu buttons must keep behaving as they do now.

Today the menu wires eight buttons in onCreate and then, as its last step, checks the launching intent. If getIntent().getExtras() holds a non-null string under "goToShop", it calls launchShop. That is the only way another part of the program can steer the user straight into a section. The tab buttons, account, notifications and shop each have their own way of being opened, but from outside only the shop can be requested.

The check has two timing problems, and both follow from where it sits. First, it runs on every onCreate, whatever the savedInstanceState. When the system destroys the menu and later rebuilds it from saved state, the original intent comes back with the activity, so the shop opens a second time. The user has probably already left it long ago. The same happens when the task is relaunched from recents with the original intent, because the extras travel with it. Second, nothing overrides onNewIntent. App builds an Intent for MainMenu, and LoginAC starts MainMenu too. If either of those launches carries the SINGLE_TOP flag and finds the menu already on top, Android hands the intent to onNewIntent and never calls onCreate. The request is then dropped without a trace.

The other gap is scope. The account, notifications and tab screens can only be reached by tapping. A flow that ends on the menu and wants to land the user on the account screen, or on the Obras tab, has no way to say so.

My plan is to gather launch requests in one method, handleLaunchRequest(Intent). It returns whether it opened something, and it is called from exactly two places. The first is the end of onCreate, guarded by savedInstanceState==null, so a restored menu never replays a request. The second is a new onNewIntent override. That override calls super, then setIntent so getIntent reflects the latest launch, and then handles the request. Inside the method, an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. That covers a relaunch from recents after the saved state itself is gone, which the savedInstanceState guard alone would miss. Intent and Bundle are already imported, so nothing new is needed for this.

The requests are "goToShop", "goToAccount" and "goToNotifications", all tested the way "goToShop" is tested today: a non-null string value. The fourth is "goToTab", an int from 0 to 2. I keep the "goToShop" key exactly as it is, because callers may send it as a literal. I expose all four names as public constants so new callers do not have to retype strings. Only one request is served per intent, checked in the order shop, account, notifications, tab. Putting shop first means an intent that carries "goToShop" behaves as it always did, even if it also happens to carry one of the new keys. Opening several activities from one intent would stack them in a confusing order, so serving one is the saner rule.

For the tab request I use getInt with a default of -1. Only 0, 1 and 2 are accepted, tied to a TAB_COUNT constant of 3. The container reads "idxTab" and its valid range lives elsewhere, so I would rather refuse an out-of-range value here than pass it through. With a value of 5 the method simply returns false and the menu stays as it is. A request with a key that is present but holds the wrong type behaves like an absent key, since Bundle returns null or the default. I keep that quiet behaviour.

Serving the tab request needs the same code the three data buttons already repeat three times: build an Intent for menuClass, put "idxTab", start it. Rather than copy it a fourth time, I give it its own method, openTabs(int), and make the buttons use it. The three near-identical anonymous listeners become one loop over R.id.btnBaseDatos, R.id.btnObras and R.id.btnInformes. Each listener captures its loop index as a final int, so the buttons still pass 0, 1 and 2 in the same order. The comment about index 0 and the others passing 1 and 2 goes away with the copies it described, because the array order now says it directly. menuClass is still chosen at the top of onCreate, before the loop, and openTabs reads it when it is clicked, just as the old listeners did.

Another shape the code seems to suggest is to keep the single "goToShop" if-statement and add sibling if-statements for the new keys in onCreate. That would fix neither timing problem, and it would open several screens when several keys are present. Moving the check into a method is what makes onNewIntent possible without duplicating it, so I prefer the method.

I reuse openAccount for "goToAccount" instead of building a fresh intent. It sets "fromMenu" to true, and that is accurate: the account screen is opened by the menu, just as the Dropbox warning's "Enlazar" button opens it. The tablet and phone choices of LoginACDlg or LoginAC, NotificationsACDlg or NotificationsAC, and ShopACDlg or ShopAC therefore stay in one place each.

A few worked cases follow. Take a fresh launch with "goToShop" set to "1" and no saved state. Today it opens the shop, and after the change it still does. Now take the same intent when the menu is recreated with a non-null savedInstanceState. Today the shop opens again; after the change nothing opens. Next take an intent with "goToTab" set to 1 arriving at a menu already on top. Today it is ignored entirely. After the change, onNewIntent calls openTabs(1), which starts menuClass with "idxTab" 1, the same result as tapping Obras. Finally, an intent from recents carrying "goToShop" used to reopen the shop; now it is ignored because of the history flag.

onResume is untouched. The Dropbox warning may still be built on the menu while a requested section is opening on top of it. That is already the case today with "goToShop", since the shop starts during onCreate before onResume runs. The dialog then waits on the menu until the user returns.

The class header comment described "goToShop" as the only launch extra. The launchShop javadoc said it is reached from onCreate when that extra is present. Both become wrong, so both are reworded to describe the four requests and the once-only rule.

Tests should pin down several things. Each of the three data buttons must still start menuClass with "idxTab" 0, 1 and 2 respectively. "goToShop" on a fresh create must still open the shop. A recreate with saved state, and an intent flagged as launched from history, must open nothing. "goToAccount" must open the login screen with "fromMenu" true, and "goToNotifications" must open notifications. "goToTab" values 0 to 2 must open the tab container with the matching index, while -1 and 3 must open nothing. An intent carrying both "goToShop" and "goToTab" must open only the shop. One more test should deliver an intent through onNewIntent and check that it is served and that getIntent returns it. The existing tests that click the buttons by id should keep passing unchanged.

@@ -3,8 +3,10 @@
  * open the same tab container, chosen once in onCreate: SplitFrameAC on tablets and TabsFrameAC on
  * other devices. They pass idxTab 0, 1 or 2 to pick the first tab shown. Account, shop and
  * notifications each open a dialog-style activity on tablets and a full-screen one on phones.
- * onResume may warn that Dropbox is not linked. A "goToShop" string extra on the launching intent
- * opens the shop at once.
+ * onResume may warn that Dropbox is not linked. The launching intent may ask for one section to be
+ * opened at once: a "goToShop", "goToAccount" or "goToNotifications" string extra, or a "goToTab"
+ * int extra from 0 to 2. A request is served once, on first creation or on a new intent, and is
+ * ignored when the menu is restored from saved state or relaunched from recents.
  */
 package es.bralevan.controledificaciones.vcs;
 
@@ -33,6 +35,14 @@
 
 public class MainMenu extends Activity
 {
+	/** Launch request extras. "goToShop" keeps the name callers already send. */
+	public static final String EXTRA_GO_TO_SHOP="goToShop";
+	public static final String EXTRA_GO_TO_ACCOUNT="goToAccount";
+	public static final String EXTRA_GO_TO_NOTIFICATIONS="goToNotifications";
+	public static final String EXTRA_GO_TO_TAB="goToTab";
+	/** Tabs in the data container, so valid tab requests run from 0 to TAB_COUNT-1. */
+	static final int TAB_COUNT=3;
+	
 	Class menuClass;
 	
 	@Override
@@ -64,42 +74,20 @@
 		// Eventos
 		//
 		
-		// Database: open tabs view
-		findViewById(R.id.btnBaseDatos).setOnClickListener(new View.OnClickListener()
+		// Database, Obras and Informes: open tabs view, each button on its own tab in array order
+		int[] tabButtons={R.id.btnBaseDatos, R.id.btnObras, R.id.btnInformes};
+		for (int i=0; i<tabButtons.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final int idxTab=i;
+			findViewById(tabButtons[i]).setOnClickListener(new View.OnClickListener()
 			{
-	      Intent intent = new Intent(MainMenu.this, menuClass);
-        // Index 0 opens the container on its first tab, and Obras and Informes below pass 1 and 2.
-        intent.putExtra("idxTab", 0);
-	      startActivity(intent);			
-			}
-		});
-		
-		// Obras: open tabs view
-    findViewById(R.id.btnObras).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(MainMenu.this, menuClass);
-        intent.putExtra("idxTab", 1);
-        startActivity(intent);     
-      }
-    });
-    
-    // Informes: open tabs view
-    findViewById(R.id.btnInformes).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(MainMenu.this, menuClass);
-        intent.putExtra("idxTab", 2);
-        startActivity(intent);     
-      }
-    });
+				@Override
+				public void onClick(View v)
+				{
+					openTabs(idxTab);
+				}
+			});
+		}
 		
 		// Cuenta
 		findViewById(R.id.btnCuenta).setOnClickListener(new View.OnClickListener()
@@ -182,9 +170,10 @@
 		});
 		
 		
-		// Ir a la tienda si se ha pedido
-		if (getIntent().getExtras()!=null && getIntent().getExtras().getString("goToShop")!=null)
-			launchShop ();
+		// Open the requested section only on first creation: a menu restored from saved state
+		// already served its request
+		if (savedInstanceState==null)
+			handleLaunchRequest(getIntent());
 	}
 
 	/**
@@ -215,6 +204,59 @@
     else
       intent = new Intent(MainMenu.this, NotificationsAC.class);
 	  startActivity(intent);    
+	}
+	
+	/**
+	 * Opens the tab container chosen in onCreate on the given tab, 0 to TAB_COUNT-1.
+	 */
+	protected void openTabs(int idxTab)
+	{
+	  Intent intent = new Intent(MainMenu.this, menuClass);
+	  intent.putExtra("idxTab", idxTab);
+	  startActivity(intent);
+	}
+	
+	/**
+	 * A launch that finds this menu already on top arrives here instead of onCreate, and may
+	 * carry a launch request as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+	  super.onNewIntent(intent);
+	  setIntent(intent);
+	  handleLaunchRequest(intent);
+	}
+	
+	/**
+	 * Opens the section a launch intent asks for. Only one request is served, checked in the order
+	 * shop, account, notifications, tab, so "goToShop" wins as it did when it was the only one.
+	 * Intents relaunched from recents still carry their old extras and are ignored.
+	 *
+	 * @return true if a section was opened
+	 */
+	protected boolean handleLaunchRequest(Intent intent)
+	{
+	  if (intent==null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0)
+	    return false;
+	  Bundle extras=intent.getExtras();
+	  if (extras==null)
+	    return false;
+	  
+	  if (extras.getString(EXTRA_GO_TO_SHOP)!=null)
+	    launchShop ();
+	  else if (extras.getString(EXTRA_GO_TO_ACCOUNT)!=null)
+	    openAccount ();
+	  else if (extras.getString(EXTRA_GO_TO_NOTIFICATIONS)!=null)
+	    openNotificaciones();
+	  else
+	  {
+	    int idxTab=extras.getInt(EXTRA_GO_TO_TAB, -1);
+	    if (idxTab<0 || idxTab>=TAB_COUNT)
+	      return false;
+	    openTabs(idxTab);
+	  }
+	  return true;
 	}
 	
 	//
@@ -268,7 +310,8 @@
 	
 
 	/**
-	 * Public, and also reached from onCreate when the "goToShop" extra is present.
+	 * Public, and also reached from handleLaunchRequest, on first creation or on a new intent,
+	 * when the "goToShop" extra is present.
 	 */
 	public void launchShop()
 	{
